When a request fails, or a response arrives without a parsed result, the coroutine adapters still call cancel() on that already finished request before the awaiting caller resumes. This is wasted work on every failed call, and it delays error delivery. A request that has reported its outcome should no longer be cancelled. Cancelling the deferred while the request is in flight must still cancel it, and results and exceptions must stay the same.

Both adapt functions register an invokeOnCompletion handler that calls request.cancel() whenever deferred.isCancelled is true. The intent is to stop the HTTP call when a caller cancels the deferred. However, kotlinx.coroutines also reports isCancelled as true for a deferred that was completed exceptionally. Every completeExceptionally in the callbacks therefore triggers the handler as well, and it cancels a request that has just delivered its outcome. The handler runs synchronously inside completeExceptionally. It is also registered before the deferred is returned, so it runs ahead of any awaiting continuation. What cancel() costs depends on the IRequest implementation, which still has to be checked, but probably nothing useful is left for it to do at that point.

invokeOnCompletion already returns a handle, so I keep it as cancelHandle and dispose it just before each exceptional completion. The obvious alternative is to test whether the completion cause is a CancellationException. That is shorter, but it depends on the exception type: a failure that itself carries a CancellationException would still cancel the finished request. Disposing the handle follows the event that matters, namely that the request has reported back. On the successful path of the body adapter I leave the handler in place, because there it only reads isCancelled and does nothing more, so disposing it first would save nothing worthwhile.

Take an onFailure with a SocketTimeoutException. Today the deferred completes with that exception, the handler sees isCancelled as true, and request.cancel() is called once before await throws. With the handle disposed, await throws the same exception and request.cancel() is not called at all. A response whose result is null behaves alike in the body adapter: the exception with the text "http response error" followed by the response is unchanged, while the number of cancel() calls drops from one to zero.

The races are harmless. If the caller cancels first, the handler has already run and cancelled the request, so a later dispose() has no effect and completeExceptionally simply returns false. If the caller cancels between dispose() and completeExceptionally, the request is not cancelled, but it has already reported its outcome. This assumes that a request calls its callback once, which is probably the contract of ICallback. The handle is assigned before enqueue, so a callback that fires synchronously is safe too. In the body adapter I write the null check as a plain if/else, since the null branch now needs two statements.

Tests should use a fake request that counts cancel() calls. They should pin zero calls after onFailure in both adapters, with a given throwable and with null, and zero calls after a null result. They should also pin exactly one call when the deferred is cancelled before any callback, and check that await still throws the same exceptions. HttpServiceImpl obtains the factory through CoroutineCallAdapterFactory.create(), which this does not affect. The one difference a caller could notice is that an IRequest no longer receives cancel() after it has failed or returned no result.

@@ -64,15 +64,17 @@
 
         override fun adapt(request: IRequest<T>): Deferred<IResponse<T>> {
             val deferred = CompletableDeferred<IResponse<T>>()
-            // Runs on every completion, but only a deferred that reports isCancelled reaches
-            // request.cancel(), so a caller that cancels the deferred also stops the HTTP call.
-            deferred.invokeOnCompletion {
+            // Stops the HTTP call when a caller cancels the deferred. isCancelled is also true after
+            // completeExceptionally, so the callback disposes this handler before it reports an
+            // error; otherwise every failed request would be cancelled after it had finished.
+            val cancelHandle = deferred.invokeOnCompletion {
                 if (deferred.isCancelled) {
                     request.cancel()
                 }
             }
             request.enqueue(object : ICallback<T> {
                 override fun onFailure(request: IRequest<T>, throwable: Throwable?) {
+                    cancelHandle.dispose()
                     // A null throwable is replaced so the deferred still completes exceptionally,
                     // with the request's toString in the message.
                     deferred.completeExceptionally(throwable ?: Exception("http request error $request"))
@@ -97,23 +99,29 @@
 
         override fun adapt(request: IRequest<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
-            deferred.invokeOnCompletion {
+            // Only for cancellation by the caller: the callback disposes this handler before it
+            // completes the deferred exceptionally, because the request is finished by then.
+            val cancelHandle = deferred.invokeOnCompletion {
                 if (deferred.isCancelled) {
                     request.cancel()
                 }
             }
             request.enqueue(object : ICallback<T> {
                 override fun onFailure(request: IRequest<T>, throwable: Throwable?) {
+                    cancelHandle.dispose()
                     deferred.completeExceptionally(throwable ?: Exception("http request error $request"))
                 }
 
                 override fun onResponse(response: IResponse<T>) {
                     // A null result becomes an exception, because the Deferred<T> here carries a
                     // non-null T.
-                    response.result?.let {
-                        deferred.complete(it)
-                    } ?:
+                    val result = response.result
+                    if (result != null) {
+                        deferred.complete(result)
+                    } else {
+                        cancelHandle.dispose()
                         deferred.completeExceptionally(Exception("http response error $response"))
+                    }
                 }
             })
             return deferred
